The DAO tests use a random group id to keep rows apart, and they rely on the queries to filter by it. No test checks that filter, because each one only inserts rows for a single group. A query that lost its group condition could still pass, while users in one group would see another group's totals, balances or receivables.

The tests for book totals and paging, bill type and account totals, receivables, and transfers should fail when another group's overlapping rows leak in. They should also confirm that the other group reads its own figures. All existing expectations must stay.

The header comment says that the queries filter by the group id, and that rows from other tests therefore never match. That is a claim about production behaviour, but the tests only assume it. Both the `trade` and `account` helpers write the single `groupId` into every row, so within one test no foreign row exists that a query could wrongly pick up.

This matters because the group is the boundary between separate sets of books. If a query drops its group condition, or applies it in the outer select but not in a subquery, the result is wrong money for a real user. Whether rows left by other tests would expose this depends on how `BkDb.getInstance` behaves across tests, and that is not something to rely on. Each test should bring its own foreign rows.

The simplest approach is a second random id, `otherGroupId`, and an optional `group` parameter on both helpers that defaults to `groupId`. Every existing call then builds exactly the row it builds today, and a foreign row differs only by naming its group. I considered a separate test class for isolation, but it would have to repeat the fixtures. Placing the foreign rows beside the present ones makes the present assertions stricter without changing a single expected value.

The foreign rows have to collide with the first group's rows on everything except the group, otherwise they prove nothing. They therefore share the book, the raw account ids `cash` and `bank`, the bill type and the `typeId` `rp-id`. Ids built from the group plus a short name stay distinct, so I expect no primary key clash. The accounts follow the same rule, since their first field is the group plus the raw id.

For the book test, the other group gets 7000 in on 2026-03-02, 3000 out on 2026-03-20, 900 in on 2026-03-11 and 60 out on 2026-02-20. The first two share days with the first group. The 2026-03-11 trade sits on a day when the first group has nothing, so a leak would add a day as well as change a sum. The February trade gives the first group's empty January to February range something that could leak into it.

The 2026-03-11 trade is most useful for paging. The existing check asks for page size 1 before 2026-03-20 and expects trades `a` and `b` from 2026-03-02. Paging by whole days probably means that the query first chooses the days and then loads their trades. If the choice of days ignored the group, 2026-03-11 would be the nearest earlier day and the first group's page would come back without `a` and `b`. With only one group's rows, the same faulty query still returns both trades and the test passes.

The balance check shows the difference in numbers. At present `cash` receives 100 and 5 and pays 30, which gives 75, and `bank` receives 20. A balance query that matched trades by raw account id alone would still return 75 and 20, because no other trades use those ids in that test. Once the other group has 900 in on its `cash` and 70 out on its `bank`, the same faulty query returns 975 and -50, and the assertion fails. A correct query still returns 75 and 20, and it returns 900 and -70 for the other group.

The pie needs one decision. The `BillType` row is inserted with the raw id `sale`, without a group prefix, and that id is probably the table's key. Inserting a second row with the same id could replace the first or fail, so the other group gets trades of type `sale` but no bill type row. Its 900 can still leak into the first group's slice of 120, and that is the case worth guarding. I do not assert the other group's own pie, because its result would depend on how the join treats a bill type owned by a different group.

Receivables are linked by `typeId`, so the other group reuses `rp-id` with an original of 4000 and one settlement of 1500. The first group's settled part is 300 + 200 = 500. If the settled sum forgot the group, the foreign settlement alone would raise it to 2000. The lookup by `typeId` also becomes a real test, because two originals now carry the same `rp-id` and only one belongs to the group being asked.

The other group also gets an unfinished receivable of 800 dated 2026-02-20. The existing check for the range ending in February expects an empty list. Until now there was no February receivable at all, so that list would be empty even without a group filter. The same row sharpens the unfinished list for March, which must return only the March original when asked for the other group.

For transfers, the present test builds the `Transfer` and its two legs inline. A second transfer would repeat all of that, so I move the construction into one helper, `saveTransfer`, which takes the two accounts, the amount and the group. The first transfer keeps its 50 from `cash` to `bank`, with the same id, date, trade types, bill type and blank `bookId`. The other group moves 400 in the opposite direction, so its balances should be 400 and -400 while the first group keeps -50 and 50. Asking for the first transfer's trades under the other group should give an empty list.

Checking only that the first group is unaffected would leave one gap: a query that somehow ignored the other group's data would also pass. I therefore also ask the other group for its own figures, such as 7900 in and 3000 out for March, from the same calls. Its January to February range should give 0 in and 60 out. Since the month is picked on the 15th and the trade is on the 20th, this also pins the documented rule that a range runs to the last day of its end month.

I leave the sync test alone. It reads a trade back by its id, and that id already begins with the group, so a foreign row could never be confused with the expected one. Adding one there would only look like coverage. The header should say that this test is the exception.

Several comments stop being accurate and have to follow. The header speaks of one group id, the `groupId` doc says that every row is in it, and the receivable test speaks of three trades sharing `rp-id` and of the only unfinished trade in the book. With the other group present there are five such trades, and the second claim holds only within one group. If one of the stricter assertions fails, it points to a query that probably lacks a group condition, and the right response is to fix that query and not to weaken the test.

@@ -2,9 +2,11 @@
  * Exercises the app's trade database queries under Robolectric, against the database that
  * BkDb.getInstance returns. Each test inserts hand-built trades, and some also insert accounts, a
  * bill type or a transfer; it then checks month and range totals, daily and monthly curves,
- * paging, receivable settlement, transfer balances and sync merging. Every row carries a random
- * group id made for each test instance. The queries filter by that id, and trade ids also start
- * with it, so rows from other tests never match. The trade and account helpers fill the long
+ * paging, receivable settlement, transfer balances and sync merging. Every row carries one of two
+ * random group ids made for each test instance. The queries filter by group id, and trade ids also
+ * start with it, so rows from other tests never match. Every test but the sync one also fills the
+ * second group with rows that overlap the first group's in book, dates or raw ids, so a query that
+ * drops its group filter fails here. The trade and account helpers fill the long
  * constructors with fixed values, so a test names only the fields it checks, and the reactive
  * results are read with blockingGet.
  */
@@ -31,29 +33,51 @@
     private val db = BkDb.getInstance()
     private val dao = db.tradeDao()
     /**
-     * A new random id for each test instance. The group of every row and most ids start with it,
-     * which keeps this test's rows apart from any others in the same database.
+     * A new random id for each test instance. It is the default group of the rows built below, and
+     * most of their ids start with it, which keeps this test's rows apart from any others in the
+     * same database.
      */
     private val groupId = UuidUtil.generateUuid()
+    /**
+     * A second group in the same database. Its rows reuse the book, dates and raw ids of the first
+     * group with other amounts, so that a leak between groups changes a result.
+     */
+    private val otherGroupId = UuidUtil.generateUuid()
     private val book = "book"
     private val sale = "bill-sale"
 
     /**
-     * Builds a trade with id groupId + id, in the fixed book and group. Only the fields the tests
-     * vary are parameters, and sale is the default bill type. The tests read tradeType 0 as money
-     * in and 1 as money out.
+     * Builds a trade with id group + id, in the fixed book. Only the fields the tests vary are
+     * parameters, sale is the default bill type and groupId the default group. The tests read
+     * tradeType 0 as money in and 1 as money out.
      */
     private fun trade(id: String, money: Double, tradeType: Int, date: String, billTypeId: String = sale, type: Int = 0,
-                      typeId: String? = null, state: Int = 1, account: String? = null) =
-            Trade(groupId + id, money, tradeType, account, date, null, book, groupId, "u", type, typeId, billTypeId, null, state,
+                      typeId: String? = null, state: Int = 1, account: String? = null, group: String = groupId) =
+            Trade(group + id, money, tradeType, account, date, null, book, group, "u", type, typeId, billTypeId, null, state,
                     null, date, date, 1, 0, null, 0)
 
     /**
-     * Builds an account with id groupId + id, and passes the raw id as its next two fields too.
-     * Trades and the balance query below refer to the account by that raw id.
-     */
-    private fun account(id: String) =
-            Account(groupId + id, id, id, null, "1", "icon-$id", "现金", 0, 0, 0, "u", groupId, "t", "t", 1, 0)
+     * Builds an account with id group + id, and passes the raw id as its next two fields too.
+     * Trades and the balance query below refer to the account by that raw id, which both groups
+     * can use.
+     */
+    private fun account(id: String, group: String = groupId) =
+            Account(group + id, id, id, null, "1", "icon-$id", "现金", 0, 0, 0, "u", group, "t", "t", 1, 0)
+
+    /**
+     * Saves a transfer between two raw account ids together with its two trades in one call. The
+     * out leg is tradeType 1 on fromAccount and the in leg is tradeType 0 on toAccount. Both are
+     * tied to the transfer through typeId.
+     */
+    private fun saveTransfer(fromAccount: String, toAccount: String, money: Double, group: String = groupId): Transfer {
+        val transfer = Transfer(group + "tf", fromAccount, toAccount, money, null, null, "2026-03-02", null, "u", group)
+        val out = trade("out", money, 1, "2026-03-02", billTypeId = "5", type = 7, typeId = transfer.transferId,
+                account = fromAccount, group = group).copy(bookId = "")
+        val into = trade("in", money, 0, "2026-03-02", billTypeId = "5", type = 7, typeId = transfer.transferId,
+                account = toAccount, group = group).copy(bookId = "")
+        db.transferDao().addVisitorUserTransfer(transfer, out, into, null).blockingGet()
+        return transfer
+    }
 
     @Test
     fun aBookSumsItsTradesInAndOutByMonthYearAndDay() {
@@ -61,6 +85,11 @@
         // c are out, and d is in but falls in May.
         dao.insert(listOf(trade("a", 100.0, 0, "2026-03-02"), trade("b", 40.0, 1, "2026-03-02"),
                 trade("c", 10.0, 1, "2026-03-20"), trade("d", 500.0, 0, "2026-05-01")))
+        // The other group has the same book. Its a and b share days with the first group, e has a
+        // March day of its own that paging must not stop at, and f is in February, where the first
+        // group has nothing.
+        dao.insert(listOf(trade("a", 7000.0, 0, "2026-03-02", group = otherGroupId), trade("b", 3000.0, 1, "2026-03-20", group = otherGroupId),
+                trade("e", 900.0, 0, "2026-03-11", group = otherGroupId), trade("f", 60.0, 1, "2026-02-20", group = otherGroupId)))
         // The filter labelled 全部. Under it, the totals below count both in and out trades.
         val all = MoneyType(-1, "全部")
 
@@ -90,6 +119,20 @@
         // irrelevant.
         assertEquals(setOf("a", "b"), dao.getYearMonthTradeList(groupId, book, DateUtils.parseDate("2026-03-15"), all, 1, "2026-03-20", null)
                 .blockingGet().map { it.tradeId.removePrefix(groupId) }.toSet())
+
+        // The same calls give the other group its own figures: for March, 7000 + 900 = 7900 in and
+        // 3000 out.
+        assertEquals(Pair(7900.0, 3000.0), dao.getYearMonthTradeTotalMoney(otherGroupId, book, DateUtils.parseDate("2026-03-15"), all, null).blockingGet())
+        // The range to February includes f on the 20th, although the month was picked on the 15th.
+        assertEquals(Pair(0.0, 60.0), dao.getYearMonthTradeTotalMoney(otherGroupId, book, DateUtils.parseDate("2026-02-15"), all, DateUtils.parseDate("2026-01-01")).blockingGet())
+        assertEquals(listOf("2026-03-02" to 7000.0, "2026-03-11" to 900.0, "2026-03-20" to 3000.0),
+                dao.getCurveListDataByDayWithProjectNullTraderNull(otherGroupId, "2026-12-31", listOf(book), "2026-03-01", "2026-03-31", listOf(0, 1))
+                        .blockingGet().map { it.date to it.money })
+        assertEquals(listOf("2026-03-01" to 7900.0),
+                dao.getCurveListDataByMonthWithProjectNullTraderNull(otherGroupId, "2026-12-31", listOf(book), "2026-01-01", "2026-12-31", listOf(0))
+                        .blockingGet().map { it.date to it.money })
+        assertEquals(listOf("2026-03-20", "2026-03-11", "2026-03-02"), dao.getYearMonthTradeList(otherGroupId, book, DateUtils.parseDate("2026-03-15"), all, 7, "2026-04-01", null)
+                .blockingGet().map { it.date })
     }
 
     @Test
@@ -97,7 +140,12 @@
         // The BillType row for sale gives the pie its name and colour. bill-other has no such row.
         db.billTypeDao().insert(BillType(sale, "销售收入", "icon", "#F5A623", 0, 0, groupId, "u", book, "t", "t", 1, 0))
         db.accountDao().insert(listOf(account("cash"), account("bank")))
-        // cash gets 100 and 5 in and 30 out; bank gets 20 in.
+        // The other group has accounts with the same raw ids and trades of the same bill type: its
+        // cash gets 900 in and its bank pays 70 out.
+        db.accountDao().insert(listOf(account("cash", otherGroupId), account("bank", otherGroupId)))
+        dao.insert(listOf(trade("a", 900.0, 0, "2026-03-02", account = "cash", group = otherGroupId),
+                trade("b", 70.0, 1, "2026-03-03", account = "bank", group = otherGroupId)))
+        // In the first group, cash gets 100 and 5 in and 30 out; bank gets 20 in.
         dao.insert(listOf(trade("a", 100.0, 0, "2026-03-02", account = "cash"), trade("b", 20.0, 0, "2026-03-03", account = "bank"),
                 trade("c", 5.0, 0, "2026-03-04", billTypeId = "bill-other", account = "cash"), trade("d", 30.0, 1, "2026-03-04", account = "cash")))
 
@@ -109,6 +157,8 @@
         // Balances follow the trades: cash is 100 + 5 - 30 = 75 and bank is 20, listed as cash
         // then bank.
         assertEquals(listOf(75.0, 20.0), db.accountDao().getAccountListMoney(groupId, listOf("cash", "bank")).blockingGet().map { it.accountMoney })
+        // The same raw ids read the other group's balances when asked for that group.
+        assertEquals(listOf(900.0, -70.0), db.accountDao().getAccountListMoney(otherGroupId, listOf("cash", "bank")).blockingGet().map { it.accountMoney })
     }
 
     @Test
@@ -118,17 +168,22 @@
         val original = trade("rp", 1000.0, 0, "2026-03-02", type = 1, typeId = "rp-id", state = 0)
         dao.insert(listOf(original, trade("s1", 300.0, 0, "2026-03-05", billTypeId = "1", type = 1, typeId = "rp-id"),
                 trade("s2", 200.0, 0, "2026-03-06", billTypeId = "1", type = 1, typeId = "rp-id")))
+        // The other group reuses rp-id for a receivable of 4000 with one settlement of 1500. It
+        // also has an unfinished receivable in February, where the first group has none.
+        val otherOriginal = trade("rp", 4000.0, 0, "2026-03-02", type = 1, typeId = "rp-id", state = 0, group = otherGroupId)
+        dao.insert(listOf(otherOriginal, trade("s1", 1500.0, 0, "2026-03-05", billTypeId = "1", type = 1, typeId = "rp-id", group = otherGroupId),
+                trade("old", 800.0, 0, "2026-02-20", type = 1, typeId = "old-id", state = 0, group = otherGroupId)))
 
         // Passing the original's id leaves it out of the sum, so 300 + 200 = 500 counts as
         // settled.
         assertEquals(500.0, dao.getTradeTotalBackMoney(groupId, original.tradeId, 1, "rp-id"), 0.001)
-        // Of the three trades sharing rp-id, the lookup by typeId returns the original rather than
-        // a settlement.
+        // Of the five trades sharing rp-id across both groups, the lookup by typeId returns this
+        // group's original rather than a settlement or the other group's original.
         assertEquals(original.tradeId, dao.getTradeByTypeId(groupId, "rp-id").blockingGet().tradeId)
         // Settlements are listed s1 then s2, without the original.
         assertEquals(listOf("s1", "s2"), dao.getSettlementTradeList(groupId, original.tradeId, "rp-id").blockingGet().map { it.tradeId.removePrefix(groupId) })
         // The original, with state 0 and dated in March, is the only unfinished type 1 trade in
-        // the book. The settlements have state 1.
+        // this group's book. The settlements have state 1.
         assertEquals(listOf(original.tradeId), dao.getTypeTradeUnFinishListInBook(groupId, book, "2026-03-01", "2026-03-31", 1).map { it.tradeId })
         // Mid-March totals per type give a single entry for type 1. money is 1000 from the
         // original and backMoney is 500 from the settlements, so settlements are not added to
@@ -138,18 +193,23 @@
         // For a range ending in February, nothing from March counts, and the result is an empty
         // list rather than an entry of zeros.
         assertEquals(emptyList<Any>(), dao.getTotalTypeMoneyInBook(groupId, book, listOf(1, 2, 4, 5), DateUtils.parseDate("2026-02-15"), DateUtils.parseDate("2026-01-01")).blockingGet())
+
+        // The other group sees its own original and settlement under the same rp-id, and its
+        // February receivable stays out of the unfinished list for March.
+        assertEquals(1500.0, dao.getTradeTotalBackMoney(otherGroupId, otherOriginal.tradeId, 1, "rp-id"), 0.001)
+        assertEquals(otherOriginal.tradeId, dao.getTradeByTypeId(otherGroupId, "rp-id").blockingGet().tradeId)
+        assertEquals(listOf("s1"), dao.getSettlementTradeList(otherGroupId, otherOriginal.tradeId, "rp-id").blockingGet().map { it.tradeId.removePrefix(otherGroupId) })
+        assertEquals(listOf(otherOriginal.tradeId), dao.getTypeTradeUnFinishListInBook(otherGroupId, book, "2026-03-01", "2026-03-31", 1).map { it.tradeId })
     }
 
     @Test
     fun aTransferMovesMoneyBetweenTwoAccounts() {
         db.accountDao().insert(listOf(account("cash"), account("bank")))
-        // A transfer of 50 from cash to bank, saved together with its two trades in one call.
-        val transfer = Transfer(groupId + "tf", "cash", "bank", 50.0, null, null, "2026-03-02", null, "u", groupId)
-        // The out leg is tradeType 1 on cash and the in leg is tradeType 0 on bank. Both are tied
-        // to the transfer through typeId.
-        val out = trade("out", 50.0, 1, "2026-03-02", billTypeId = "5", type = 7, typeId = transfer.transferId, account = "cash").copy(bookId = "")
-        val into = trade("in", 50.0, 0, "2026-03-02", billTypeId = "5", type = 7, typeId = transfer.transferId, account = "bank").copy(bookId = "")
-        db.transferDao().addVisitorUserTransfer(transfer, out, into, null).blockingGet()
+        db.accountDao().insert(listOf(account("cash", otherGroupId), account("bank", otherGroupId)))
+        // A transfer of 50 from cash to bank. The other group moves 400 the opposite way between
+        // accounts with the same raw ids.
+        val transfer = saveTransfer("cash", "bank", 50.0)
+        val otherTransfer = saveTransfer("bank", "cash", 400.0, otherGroupId)
 
         // cash drops to -50 and bank rises to 50, so the balances follow the two legs alone.
         assertEquals(listOf(-50.0, 50.0), db.accountDao().getAccountListMoney(groupId, listOf("cash", "bank")).blockingGet().map { it.accountMoney })
@@ -158,6 +218,13 @@
         assertEquals(listOf("cash", "bank"), db.transferDao().getTransferAccountName(groupId, "cash", "bank").map { it.name })
         // The transfer row keeps the 50 moved.
         assertEquals(50.0, db.transferDao().getTransferById(groupId, transfer.transferId).blockingGet().money, 0.001)
+
+        // In the other group cash gains the 400 that bank loses, and the transfer row keeps it.
+        assertEquals(listOf(400.0, -400.0), db.accountDao().getAccountListMoney(otherGroupId, listOf("cash", "bank")).blockingGet().map { it.accountMoney })
+        assertEquals(listOf(0, 1), db.transferDao().getTransferTrades(otherGroupId, otherTransfer.transferId).blockingGet().map { it.tradeType })
+        assertEquals(400.0, db.transferDao().getTransferById(otherGroupId, otherTransfer.transferId).blockingGet().money, 0.001)
+        // The first group's transfer has no trades when it is looked up under the other group.
+        assertEquals(emptyList<Any>(), db.transferDao().getTransferTrades(otherGroupId, transfer.transferId).blockingGet())
     }
 
     @Test
